The summit levels screen can only show what the user's role allows. Owners and stylist-owners always get the salon-wide owner view, and only non-owners see staff-level data, which is always their own. An owner cannot open the screen for one member of the salon to see that person's levels. I want owners to be able to open it for a given staff member and see that member's levels. The existing entry point must behave exactly as today. Non-owners must keep seeing only their own levels.

Right now onCreate makes one decision from the role. If the user is an owner or stylist-owner, it appends the owner method from Config.getItConstants() to the reports prefix URL and posts only salon_id. Otherwise it appends the staff method and also posts the user's own staffId. There is one entry point, navigate(Context), and it starts the activity with a bare intent. So nothing can tell the activity that an owner wants one staff member's data. The staff method exists and already accepts a staff_id, but an owner never reaches it.

The natural carrier for this is an intent extra. I will add a public extra key and a second navigate(Context, String staffId) that puts the id into the intent. The current navigate(Context) stays untouched. The home screen's call and the Robolectric test, which builds the activity with no extras, keep going down the old path. I considered a separate activity for the per-staff view. That would duplicate the request and the adapter wiring for what is only a different method and one extra parameter, so an extra on the same screen is cleaner.

The resolution logic goes into a small private helper that returns the requested staff id, or null. It returns null when the user is not an owner, and when the extra is missing or empty. The empty check uses TextUtils.isEmpty, so I need the android.text.TextUtils import. Ignoring the extra for non-owners is intentional. A non-owner's view should stay fixed on their own id, whatever intent launches the screen.

In onCreate the single role test becomes a staffView flag. It is true when an owner supplied a staff id, or when the user is not an owner. The method is chosen from that flag, and staff_id is added under the same flag, so the two can never disagree. The old comment said the same about the role check. The value sent is the requested id for an owner, and the user's own staffId otherwise. I deliberately do not decide from "do I have a non-null staff id". A non-owner whose staffId happens to be null would then silently switch to the owner method. Today that user gets the staff method with a null staff_id, and I keep that exactly.

Some examples. An owner opens the screen through navigate(Context). Today that gives the owner method and a map holding only salon_id. Afterwards the helper returns null, staffView is false, and the result is identical. The same owner opens it with staff id "42". Today there is no way to pass that at all. Afterwards the staff method is used and the map holds salon_id plus staff_id "42". A non-owner whose staffId is "7" gets the staff method with staff_id "7" both before and after, even if an intent carries "42".

populateData does not need to change. It already parses the reply as OwnerSLResponseVo whichever method was called. The per-staff owner view therefore gets the same parsing and adapter as the existing staff path. That is the path non-owners rely on today, so the response shape is presumably compatible. The title stays the generic summit levels string. The header comment at the top of the file says staff_id is posted for non-owners, which would now be false. I will reword it to say staff_id goes out whenever the staff method is used, and mention the per-staff owner view.

Edge cases: an empty string extra is treated like no extra, so an owner gets the salon-wide view rather than a staff call with an empty id. A null staffId passed to the new navigate does the same. No server protocol changes. The parameter names salon_id and staff_id and both method URLs are the ones already in use. The only new element is which combination an owner can reach.

A test should pin the behaviour down in three cases. First, an owner launched with no extra makes the owner-method request with only salon_id. Second, an owner launched with an extra of "42" makes the staff-method request carrying staff_id "42". Third, a non-owner launched with that same extra still sends their own staffId. The existing test that builds the activity without extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists summit levels for the current salon. onCreate picks the owner or staff method
  * from the current user's role, appends it to the reports prefix URL, and posts the salon id, plus
- * the staff id for non-owners. populateData parses the reply as OwnerSLResponseVo in both cases
+ * the staff id whenever the staff method is used. An owner who opens the screen for one staff
+ * member through EXTRA_STAFF_ID gets that member's levels by the staff method; non-owners always
+ * get their own. populateData parses the reply as OwnerSLResponseVo in both cases
  * and hands its data to the adapter.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,22 +41,40 @@
         context.startActivity(new Intent(context, SummitLevelsActivity.class));
     }
 
+    public static final String EXTRA_STAFF_ID = "extra_staff_id";
+
+    /**
+     * Opens the summit levels of one staff member. Owners use this to look at a member of their
+     * salon instead of the salon-wide owner view; for non-owners the id is ignored.
+     */
+    public static void navigate(Context context, String staffId) {
+        Intent intent = new Intent(context, SummitLevelsActivity.class);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleText(getString(R.string.summit_levels));
         rvSummitLevels = findViewById(R.id.rv_summit_levels);
-        // Owners and stylist-owners get the owner method; every other user gets the staff method.
-        String method = UserManager.getCurrentUser().isOwnerOrStylistOwner()
-                ? Config.getItConstants().getOwnerSLMethodUrl()
-                : Config.getItConstants().getStaffSLMethodUrl();
+        String requestedStaffId = getRequestedStaffId();
+        // Owners and stylist-owners get the owner method unless they asked for one staff member;
+        // every other user gets the staff method.
+        boolean staffView = requestedStaffId != null
+                || !UserManager.getCurrentUser().isOwnerOrStylistOwner();
+        String method = staffView
+                ? Config.getItConstants().getStaffSLMethodUrl()
+                : Config.getItConstants().getOwnerSLMethodUrl();
         String url = Config.getNewReportsPrefixUrl(this) + method;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("salon_id", UserManager.getMySalon().salonId);
-        // staff_id is added only for non-owner users, which matches the staff method chosen above.
-        if (!UserManager.getCurrentUser().isOwnerOrStylistOwner()) {
-            map.put("staff_id", UserManager.getCurrentUser().staffId);
+        // staff_id is added exactly when the staff method was chosen above: the requested staff
+        // member for owners, the user's own id otherwise.
+        if (staffView) {
+            map.put("staff_id", requestedStaffId != null
+                    ? requestedStaffId : UserManager.getCurrentUser().staffId);
         }
         // The response arrives through a callback, so the list stays empty until populateData
         // runs.
@@ -67,4 +88,16 @@
         rvSummitLevels.setLayoutManager(new LinearLayoutManager(this));
         rvSummitLevels.setAdapter(new SummitLevelsRvAdapter(this, ownerServiceLevels.getData()));
     }
+
+    /**
+     * Returns the staff id an owner asked for through EXTRA_STAFF_ID, or null when none was given
+     * or the current user is not an owner. Non-owners always load their own levels.
+     */
+    private String getRequestedStaffId() {
+        if (!UserManager.getCurrentUser().isOwnerOrStylistOwner()) {
+            return null;
+        }
+        String staffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
+        return TextUtils.isEmpty(staffId) ? null : staffId;
+    }
 }
